Loading a user's annotations for a project and document version always returns the ones already flagged as deleted, such as those flagged by deleting a user's annotations. Callers that only want live annotations must then filter them out themselves. An option is wanted to leave deleted annotations out of the loaded list. The current behaviour must stay the default for existing callers.

Today loadByForeignKeys builds a select on the annotation table with one condition each for project, document version and user. It then creates an Annotation per row and appends every row that loadData accepts to the caller's vector. Nothing looks at the Deleted flag, and the comment above the where fields says so, in contrast to moveAnnotations, which excludes deleted rows. markAsDeletedByUser only flags rows and never removes them. So after a user's annotations are flagged, this loader still hands them back, and every caller that wants live annotations has to check isDeleted itself.

I keep the existing five-argument method with its exact behaviour and make it delegate to a new overload that takes a boolean includeDeleted, passing true. Existing callers, including the test that moves annotations and then reloads them into a vector, compile and get the same rows as today. I filter in the row loop rather than adding a Deleted condition to the SQL. moveAnnotations adds that condition through the update formatter, and I would rather not rely on the select formatter offering the same call. The loop already has the loaded object in hand, and isDeleted is already used on BaseObject in setupData. This probably relies on the base loadData filling the deleted flag from the table's Deleted column, which the view loader sets explicitly only because the view uses prefixed names. That still has to be checked against BaseObjectDB.

The return value keeps its meaning: retval is still the loadData result of the last row read. Skipping a deleted row does not turn it false, so a query whose only rows are all deleted returns true with nothing appended. An empty result still returns false, as the javadoc already warns. The vector is still appended to, not cleared. The comment inside the loop about which rows are skipped has to mention the new case, and the javadoc should point to the overload. The SQL comment about no Deleted condition stays true, since the statement text is unchanged.

For an example, take a project, version and user with two rows. Row A has Deleted false and row B has Deleted true, read in that order. Under the present lines, and under the new five-argument call, both A and B are appended and the result is true. Under the new overload with includeDeleted false, only A is appended. The result is still true, because B loaded successfully even though it was left out. If only B existed, the overload with false would append nothing and still return true.

A test should insert two annotations for the same keys and flag one through markAsDeleted. It should then check that the five-argument call returns both and that the overload with false returns only the live one. It should also check that a pre-filled vector keeps its existing entries in both cases.

@@ -153,9 +153,18 @@
 	
 	/**
 	 * Appends to annotationList without clearing it. The result is the loadData result of the last
-	 * row read, so a query with no matching rows returns false even though it succeeded.
+	 * row read, so a query with no matching rows returns false even though it succeeded. Annotations
+	 * marked deleted are included; use the overload taking includeDeleted to leave them out.
 	 */
 	public boolean loadByForeignKeys(AppContext ctx, String projectId, String docVersionId, String userId, Vector<Annotation> annotationList) throws SQLException , Exception {
+		return loadByForeignKeys(ctx, projectId, docVersionId, userId, annotationList, true);
+	}
+	
+	/**
+	 * Same as the overload above, but when includeDeleted is false annotations marked deleted are
+	 * not added to annotationList. Skipped rows still count as read for the returned result.
+	 */
+	public boolean loadByForeignKeys(AppContext ctx, String projectId, String docVersionId, String userId, Vector<Annotation> annotationList, boolean includeDeleted) throws SQLException , Exception {
 		
 		boolean retval = false;
 		String statementString = "";
@@ -189,10 +198,12 @@
 				// A new Annotation per row keeps each object added to the list separate.
 				BaseObject base = new Annotation();
 				retval = loadData(rs, base);
-				if(true == retval)
+				// Annotations flagged deleted are left out when includeDeleted is false.
+				if(true == retval && (includeDeleted || false == base.isDeleted()))
 				{
-					// successfulUpdate is called on each annotation that loaded before it is
-					// added; rows for which loadData returns false are skipped.
+					// successfulUpdate is called on each annotation that is kept before it is
+					// added; rows for which loadData returns false, and deleted rows that are
+					// left out, are skipped.
 					base.successfulUpdate();
 					annotationList.addElement((Annotation)base);
 				}
